The start command always idles the main looper for the same fixed second before it prints the screen and takes the screenshot. A screen whose content arrives from the stub servers a little later is captured half-loaded, with placeholder texts or none at all. Nothing in the output shows that this happened. The command should keep waiting while the screen is still changing, up to a sensible limit. It should never wait less than it does today, and it should never fail. If the screen has not settled by the limit, the output should say so.

Today, after `setup()`, the harness runs 50 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. That is about one second, with no condition attached. The comment over the loop says it plainly: it is a fixed wait that never fails. It then takes the decor view, prints its texts through `printTexts`, and draws it into `target/screen.png`. The trouble is that one second is a guess. The activity starts requests against the stub servers during setup, and their results come back to the main looper whenever the background work finishes. If that takes longer than the fixed rounds, the printed texts and the PNG show an intermediate state. The output gives no hint that the state was intermediate.

The obvious alternative is to raise the constant from 50 to something like 250. That makes every run pay the worst case, even for screens that are finished after a few hundred milliseconds. It also still reports nothing when the screen is still moving. Another option the code suggests is `Screens.waitFor`. But the comment contrasts this loop with it exactly because `waitFor` fails, and it needs a condition specific to each screen. This harness is meant to start any activity named by `-Dapp.activity` without knowing what it should show. A failing or screen-specific wait does not fit here.

So I want a generic notion of "settled", judged from what the harness already looks at. The harness prints the visible texts and draws the decor view at its laid-out size. A snapshot made of the decor view's width and height plus the list of visible texts captures what the output depends on. It does so well enough that two equal snapshots in a row are a good sign nothing is still arriving. I compare the snapshot after each round with the previous one. When it has stayed the same for `STABLE_ROUNDS` consecutive rounds (10, so about 200 ms), the wait ends. A hard cap of `MAX_ROUNDS` (250, about five seconds) bounds the worst case.

To avoid making anything worse than today, I keep the current 50 rounds as a floor, `MIN_ROUNDS`. The loop condition is `rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)`. A screen that is quiet from the start therefore still gets exactly the 50 rounds it gets now: by round 50 its `stable` counter has long passed 10. Only screens that are still changing near the end of that second get extra time. That matters because a screen might sit idle for a short while before a slow response lands. If the wait could end after 200 ms, such a screen would be captured earlier than it is today.

To build the snapshot I need the texts as data rather than as printed lines. So `printTexts` becomes `collectTexts(View, List<String>)`, which appends into the list and returns it. The traversal rules stay as they are: depth first in child order, INVISIBLE or GONE views drop their whole subtree, empty texts are skipped. The print step in `start` then loops over the collected list and prints each text with the same two-space indent. The printed output for a given screen therefore stays unchanged. Converting `getText()` with `toString()` prints the same characters that concatenating the CharSequence did. The method is private, so no other code depends on its name. A small `snapshot(View)` joins the size and the texts with newlines into one string, which makes the equality check a single `equals`.

The decor view is fetched before the loop instead of after it. `getDecorView()` returns the same window decor each time, so taking it once and snapshotting it every round is equivalent to fetching it later. Each round costs one extra tree walk. That is negligible next to the 20 ms sleep.

Here is a concrete case. Suppose the home screen first shows a loading text and the real list texts replace it at round 60. Under the present lines the harness stops at round 50 and prints the loading text. Under the new lines the snapshot differs at round 60, so `stable` resets to 0 and `last` takes the new snapshot. The loop runs until round 70, where `stable` reaches 10, and then prints the list texts. Now take a screen that is static from round 1. Today it stops at 50 rounds. With the change it also stops at 50, because `stable` is already at 50 by then.

If the screen keeps changing, for example through a ticking clock text or a looping animation that alters its size, the loop reaches round 250 with `stable` below 10. In that case it prints "Screen still changing after about 5000 ms" before the usual "Screen of …" line, and then prints and draws what is there. This is the one difference a user sees in the output, and it only appears when the cap was hit. The wait still never throws, which keeps the promise the old comment made.

Some limits should be stated. A change that touches neither the size nor any text is invisible to the snapshot. An image arriving in an `ImageView` is the clearest example. Such a screen may settle by the text rule while its picture is still loading. I say so in the comment on `snapshot`. Also, `Thread.sleep` does not advance Robolectric's clock, so work scheduled with a delay on the main looper behaves exactly as it does under the present loop. That part is not something this change addresses. The "about" in the message reflects that the millisecond figure is rounds times 20, not measured time.

Three comments become wrong and need mending. The header says the looper is idled "for a fixed time". It should now say the wait lasts at least a fixed time and then continues until the screen stops changing, within a limit. The comment above the loop is replaced by one that describes the three constants and the never-fail behaviour. The javadoc of the collecting method now says that it collects into the list rather than prints. `java.util.ArrayList` and `java.util.List` have to be imported.

A check of this would start an activity whose stub response is delayed past one second. It would confirm that the printed texts are the loaded ones and that no "still changing" line appears. A second activity with a perpetually updating text should produce the line and finish after roughly 250 rounds rather than hanging.

@@ -2,7 +2,8 @@
  * Runs one activity of the app the way a device would and reports what it shows. Two static
  * endpoints are pointed at local stub servers before the activity is built, so that any requests
  * made during its setup already reach them. After the activity is set up, the main looper is idled
- * for a fixed time. The decor view is then walked twice: once to print its visible texts, and once
+ * for at least a fixed time and then until the screen stops changing, within a limit. The decor
+ * view is then walked twice: once to print its visible texts, and once
  * to draw it into a bitmap saved as a PNG.
  */
 package com.qd.smreader;
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.StoreServer;
 
@@ -39,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Rounds of idling that always run, as the former fixed wait did: about one second. */
+    private static final int MIN_ROUNDS = 50;
+    /** Rounds in a row without a change after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which the wait ends even if the screen is still changing: about five seconds. */
+    private static final int MAX_ROUNDS = 250;
 
     @Test
     public void start() throws Exception {
@@ -57,16 +67,34 @@
         // setup() takes the activity through create, start, resume and becoming visible, so the
         // decor view exists and has been laid out before it is printed.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // This is a fixed wait with no condition: 50 rounds of idling plus 20 ms sleeps, about one
-        // second. It lets background work post its results to the main looper, and it never fails,
-        // unlike Screens.waitFor.
-        for (int i = 0; i < 50; i++) {
+        // Background work posts its results to the main looper at unknown times. The looper is idled
+        // in rounds of 20 ms: always MIN_ROUNDS rounds (about one second), and after that until the
+        // screen has settled, meaning its size and visible texts stayed the same for STABLE_ROUNDS
+        // rounds in a row, but never more than MAX_ROUNDS rounds. Unlike Screens.waitFor, this wait
+        // never fails; a screen that does not settle is reported and printed as it is.
+        View root = activity.getWindow().getDecorView();
+        String last = snapshot(root);
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MIN_ROUNDS || (stable < STABLE_ROUNDS && rounds < MAX_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            String now = snapshot(root);
+            if (now.equals(last)) {
+                stable++;
+            } else {
+                stable = 0;
+                last = now;
+            }
         }
-        View root = activity.getWindow().getDecorView();
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after about " + rounds * 20 + " ms");
+        }
         System.out.println("Screen of " + name + ":");
-        printTexts(root);
+        for (String text : collectTexts(root, new ArrayList<>())) {
+            System.out.println("  " + text);
+        }
         // Math.max keeps each side at least 1 pixel, because createBitmap rejects a zero size. A
         // decor view that was never laid out gives a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -80,21 +108,31 @@
     }
 
     /**
-     * Prints texts depth first, in layout order. An INVISIBLE or GONE view drops its whole
-     * subtree, and empty texts are skipped.
+     * Collects texts depth first, in layout order, into the given list and returns it. An
+     * INVISIBLE or GONE view drops its whole subtree, and empty texts are skipped.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
+    }
+
+    /**
+     * What the wait compares between rounds: the size of the view and its visible texts. A change
+     * that touches neither, such as an image being loaded, is not seen.
+     */
+    private static String snapshot(View view) {
+        return view.getWidth() + "x" + view.getHeight() + "\n"
+                + String.join("\n", collectTexts(view, new ArrayList<>()));
     }
 }
